Every timezone search lowercases the text of the zone rows again, although that text does not change between queries. Make repeated filtering cheaper, so that results keep up with typing. Matches, their order and the full list for an empty query must stay the same.

For a non-empty query, `performFiltering` walks `items`, skips headers, and calls `toLowerCase()` on each row's `title` and, when the title does not match, on its `subText` as well. Those strings are thrown away after the pass. `TimeZoneController` passes its query to `filterTimezones`, probably on each text change, so the same conversions and allocations recur for nearly every zone on each keystroke. Only the query differs between passes.

I want to lowercase each zone row once per list and let later queries run only `contains`. Matching with `ignoreCase = true` would also avoid the copies, but it compares character by character, which is not the same as lowercasing both sides for every letter, so some matches could change. Narrowing the previous result when the query grows would not help after a deletion. Preparing the rows eagerly is also wasteful: `TimeZoneController` calls `create` and then `setTimezones` with the same map, so the first preparation would be discarded. I therefore prepare the rows inside the filter, on the first non-empty query, where Android already runs `performFiltering` on a worker thread.

The prepared rows must not outlive their list. I remember which list they came from and compare it with `items` by identity, reading `items` once so that the rows and the remembered list always belong together. This relies on a new set of timezones arriving as a new list object, not as a change inside the old one. Each prepared row keeps a reference to its original `WelvevioSetting`, so the results hold the same objects as before, in the same order. Headers are left out before any of their text is read, as they are now.

Take a row with title "New York" and subtext "America/New York (GMT-05:00)". Typing "am" and then "ame" matches it both times through the subtext. At present that costs four row conversions, two per query; afterwards it costs two in total, and the row is still returned for both queries. A test should pin down those matches, a query that matches only a header and returns nothing, and a query after the timezones are replaced, which must find only the new zones.

@@ -67,7 +67,28 @@
         timezoneFilter.filter(query)
     }
 
+    /**
+     * A zone row with its texts lowercased once, so that each query only has to compare them.
+     */
+    private class SearchRow(val setting: WelvevioSetting) {
+        val title: String = setting.title.toLowerCase()
+        val subText: String = setting.subText.toLowerCase()
+    }
+
     private inner class TimezoneFilter : Filter() {
+
+        private var indexedItems: List<WelvevioSetting>? = null
+        private var searchRows: List<SearchRow> = emptyList()
+
+        // Prepares the rows again only when items holds another list than last time.
+        private fun currentSearchRows(): List<SearchRow> {
+            val allItems = items
+            if (indexedItems !== allItems) {
+                searchRows = allItems.filter { !it.isHeader }.map { SearchRow(it) }
+                indexedItems = allItems
+            }
+            return searchRows
+        }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Both the query and the row texts are lowercased, so matching ignores case.
@@ -79,10 +100,9 @@
             if (query.isEmpty()) {
                 results.values = items
             } else {
-                val filtered = items.filter { setting ->
-                    !setting.isHeader && (setting.title.toLowerCase().contains(query) || setting.subText.toLowerCase().contains(query))
-                }
-                results.values = filtered
+                results.values = currentSearchRows()
+                        .filter { row -> row.title.contains(query) || row.subText.contains(query) }
+                        .map { row -> row.setting }
             }
             return results
         }
